The rank screen tests cover a full room and a room with only two entries, but not the boundary in between. Exactly three entries should fill all three header spots and create no list rows, and nothing checks that. In the full room, only the first list row's number is checked, so a numbering slip in later rows would pass unnoticed. Feeding a hand-written rank answer also means repeating the JSON wrapper and the decor-view lookup inline. I want the three-entry boundary covered, with a badge per role, and every list row's number checked.

Today the second test builds a rank answer by hand. It wraps two entry objects in "{data:[...]}", parses them with Gson into a ContributionRankBean, passes that to onSuccess, and then separately fetches the decor view to read results. Any further hand-fed case would repeat all three steps. A small private helper that takes the comma-separated entry objects and returns the decor view makes each new case a single call. It also keeps the lenient-JSON trick (unquoted keys, single quotes) in one place.

The cases that exist sit on either side of the header/list split. The full room has six entries, so the header is full and the list has three rows. The fed case has two entries, so the third spot is empty and there are no rows. The split itself, exactly three entries, is never exercised. That is where an off-by-one in how the screen divides entries would most likely show. Either the third entry would also turn up as list row "4", or it would go missing from the third spot. I want a test that feeds exactly three entries. It should check that all three names and contributions appear in order, and that the list view has zero children.

To keep the server out of the way, the new test opens room "999", as the existing error test does, and waits for the "房间不存在" toast before feeding the answer. Waiting matters. The server's error arrives on the main looper after coming back from a worker thread. If I fed the answer first, a late error callback could interleave with my assertions. After the toast has shown, the screen's only data is what I hand it.

The new case also exercises badges per role across all three header spots. The existing lines show that a role-1, level-0 entry gets the beauty-level badge for 0, and that a role-0, level-0 entry shows no badge. The full room shows a user-level badge for a level-6 top entry, and a user-level badge for level 2 in a list row. That room is probably role 0 for those entries. From this I take a role-1, level-3 top entry to give getBeautyLevelBadge(3) and a role-0, level-2 second entry to give getUserLevelBadge(2). A role-1, level-0 third entry gives getBeautyLevelBadge(0). This pins the third spot's badge as visible, which the two-entry case cannot do because its third spot is empty. It also checks that badge kind follows the entry's role in every spot, not only the top and third.

Concretely, the entries 甲 (consume 30), 乙 (20) and 丙 (10) should read "甲 贡献值 30 乙 贡献值 20 丙 贡献值 10" when texts joins the six header views. The existing tests show that prefix format. With the list child count at 0, a screen that wrongly pushed the third entry into the list would fail two ways: the third name would be empty, so the joined string would end at "贡献值 20", and the count would be 1.

In the full-room test, the comment says rows are numbered 4 to 6, but only row 0's text "4 苏小妹 贡献值 640" is asserted. Rows 1 and 2 are checked only for a badge, on row 2. I add two assertions that texts of tv_contribution_count on children 1 and 2 gives "5" and "6". I don't know the names in those rows from these lines, so I check only the count view. That still pins the numbering the comment promises, and it needs no guess about the room's data.

Refactoring the two-entry test onto the helper keeps its behaviour identical. The same JSON goes to onSuccess, and r is the same decor view. Its comment about Gson's leniency stays right above the call, and every existing assertion is left as is. No check is dropped or loosened.

Otherwise, the helper is private and static like texts and badge, so nothing outside this class depends on it. The open, texts and badge helpers are untouched, and setUp still restarts the server for each test, so the new case starts from a clean state too.

@@ -65,6 +65,15 @@
         return b.toString().trim();
     }
 
+    /**
+     * Feeds the screen a rank answer made of the given entries, written as Gson-lenient JSON
+     * objects separated by commas, and returns the decor view to read the result from.
+     */
+    private static View rank(ContributionRankActivity a, String entries) {
+        a.onSuccess(new Gson().fromJson("{data:[" + entries + "]}", ContributionRankBean.class));
+        return a.getWindow().getDecorView();
+    }
+
     /** The badge drawable a shown badge carries, 0 for a hidden one. */
     private static int badge(View root, int id) {
         View v = root.findViewById(id);
@@ -92,6 +101,9 @@
         assertEquals(3, list.getChildCount());
         int[] row = {R.id.tv_contribution_count, R.id.tv_contribution_name, R.id.tv_contribution_price};
         assertEquals("4 苏小妹 贡献值 640", texts(list.getChildAt(0), row));
+        // Every later row continues the numbering in order.
+        assertEquals("5", texts(list.getChildAt(1), R.id.tv_contribution_count));
+        assertEquals("6", texts(list.getChildAt(2), R.id.tv_contribution_count));
         assertEquals(BadgeResources.getBeautyLevelBadge(0), badge(list.getChildAt(0), R.id.iv_contribution_badge));
         assertEquals(BadgeResources.getUserLevelBadge(2), badge(list.getChildAt(2), R.id.iv_contribution_badge));
         ImageView top = a.findViewById(R.id.iv_top);
@@ -109,9 +121,8 @@
         await(() -> "房间不存在".equals(toast()));
         // onSuccess is then fed two entries directly to see how the screen fills fewer than three
         // spots; Gson accepts the unquoted keys and single quotes.
-        a.onSuccess(new Gson().fromJson("{data:[{avatar:'x',role:0,level:0,nickname:'甲',consume:9},"
-                + "{avatar:'x',role:1,level:0,nickname:'乙',consume:8}]}", ContributionRankBean.class));
-        View r = a.getWindow().getDecorView();
+        View r = rank(a, "{avatar:'x',role:0,level:0,nickname:'甲',consume:9},"
+                + "{avatar:'x',role:1,level:0,nickname:'乙',consume:8}");
         // Trace: top name 甲, second name 乙, second contribution "贡献值 8", and an empty third name
         // whose space is trimmed away.
         assertEquals("甲 乙 贡献值 8", texts(r, R.id.tv_top_name, R.id.tv_sec_name, R.id.tv_sec_contribution, R.id.tv_third_name));
@@ -122,4 +133,22 @@
         // Two entries fit in the header, so no list rows are created.
         assertEquals(0, ((ViewGroup) r.findViewById(R.id.rv_contribution_rank)).getChildCount());
     }
+
+    @Test
+    public void exactlyThreeRanksFillTheHeaderAndLeaveTheListEmpty() throws Exception {
+        ContributionRankActivity a = open("999");
+        // Waiting for the server's error first means only the fed answer below reaches the screen.
+        await(() -> "房间不存在".equals(toast()));
+        View r = rank(a, "{avatar:'x',role:1,level:3,nickname:'甲',consume:30},"
+                + "{avatar:'x',role:0,level:2,nickname:'乙',consume:20},"
+                + "{avatar:'x',role:1,level:0,nickname:'丙',consume:10}");
+        assertEquals("甲 贡献值 30 乙 贡献值 20 丙 贡献值 10", texts(r, R.id.tv_top_name, R.id.tv_top_contribution,
+                R.id.tv_sec_name, R.id.tv_sec_contribution, R.id.tv_third_name, R.id.tv_third_contribution));
+        // Each spot's badge kind follows its entry's role.
+        assertEquals(BadgeResources.getBeautyLevelBadge(3), badge(r, R.id.iv_top_badge));
+        assertEquals(BadgeResources.getUserLevelBadge(2), badge(r, R.id.iv_sec_badge));
+        assertEquals(BadgeResources.getBeautyLevelBadge(0), badge(r, R.id.iv_third_badge));
+        // The third entry belongs to the header, not to a list row numbered 4.
+        assertEquals(0, ((ViewGroup) r.findViewById(R.id.rv_contribution_rank)).getChildCount());
+    }
 }
